Alert labels on the abnormal-change chart can be unreadable or untappable. The first label of a frame ignores the view edges, so a lone alert near the right or top edge is cut off. On crowded days, labels that find no free spot pile up on one place. The selected label can be painted over by later ones, and a tap where labels overlap picks the lowest.

Keep every label inside the view where it fits, cover as little as possible when space runs out, and show the selected label on top. Taps should pick the topmost label, and labels no longer drawn should not stay tappable.

The trouble sits in three steps that have to agree: where `layoutTag` puts a box, in what order `drawTags` paints the boxes, and which box `findTagAt` picks for a tap. Each has its own idea of what happens when labels meet an edge or each other, and the ideas don't match. I treat them as one job, because a better placement is wasted if the selected box is still painted over or the tap goes to the box underneath.

The first defect is the plainest. All the edge handling in `layoutTag` is inside `if (tagRects.size() > 0)`. The first label of a frame skips it and gets the initial rectangle: left edge at the point, bottom edge `tagOffsetBase` above it. Take a view 400 wide and 400 high with no padding, a base offset of 10, and a 60 by 20 label for a point at (380, 200). Today the box spans 380 to 440 horizontally and 170 to 190 vertically, so 40 of its 60 pixels are outside. Under the new code it spans 340 to 400 at the same height, and the connector at x = 380 still meets its bottom edge.

The top edge fails the same way. With the point at y = 12 the lone label gets a top of -18 and a bottom of 2. The new search rejects every position above the point and takes the first one below, 22 to 42, with `tagOffset` at -10 so the connector runs downward. A day with a single alert close to its high is an ordinary case, so this matters more than the crowded one.

The second defect is the fallback once no free spot is found. It looks like a loop over ten steps, but it breaks after its first one: one label height below the point or, if that leaves the bottom, back to the initial spot above. That reset also restores `l = x` and `r = right`, so it undoes the right-edge correction made just before. Neighbouring points that fail the search therefore land on nearly the same place.

Some numbers show it. Take a view 100 high, five points all at y = 50 with x = 200, 204, 208, 212 and 216, and the same label size and offset. Today the first two boxes take 20 to 40 and 60 to 80. The other three all fall back to 80 to 100, each shifted 4 pixels from the last, so only the final one can be read.

With the new search the first two stay where they are. The third has no free spot, but 0 to 20 only touches the first label, so it covers nothing and wins. The fourth takes 80 to 100 for the same reason. The fifth has to cover something, and the cheapest choice is to extend leftward from its point, spanning 156 to 216 at 80 to 100, where it hides an area of 4 by 20. Five readable labels replace a stack of three.

The leftward option needs a word, because it rarely finds a free spot that the rightward one lacks. Labels are placed in time order, so earlier boxes mostly lie around points further left, and moving left runs into them. Its value is in the crowded case, where it can cover a thin strip instead of most of a neighbour. I try all rightward positions first, in the same vertical order as now, so a label that finds a free spot around the same earlier boxes gets the same one as today.

I considered keeping the existing loop and adding an edge check for the first label only. That would leave the left and right clamping written out twice and add a third copy, and the fallback would still need replacing. A single search that records the least covered position handles the empty list, the free spot and the crowded case together, with the clamping in one helper. I keep `overlaps` as the test for a free spot, so touching boxes still count as a collision, and `overlapArea` only ranks the positions that fail it.

A global layout that moves earlier labels to make room for later ones would do better still in dense cases. I don't want it here: labels would jump around as each new sample arrives, and this runs on every frame. The greedy search is bounded at two sides times ten steps, with one scan of the placed boxes for each position.

The third defect is paint order. `drawTags` paints each box as it reaches it, so markers, connectors and boxes of later samples go over the filled selection and cut through its white text. I hold the selected box back and draw it after the loop. Its rectangle still joins `tagRects` at its normal turn, because later labels have to avoid it and the indices have to stay matched with `tagKeys`. Moving the box painting into `drawTagBox` lets both moments share the same colours and text baseline. Text is still measured in the FILL style, which is set before the marker circle, so box sizes don't change.

`findTagAt` then has to mirror that order. It walks forward today and returns the first hit, which is the box lowest in the pile. The new version walks backward, returns the selected label at once if it is hit, and otherwise returns the last one painted. The strict inside test stays. One consequence is that a tap on a strip shared with the selected label keeps the selection. I accept that because it matches what the user sees, and the placement now tries to leave part of every neighbour exposed.

There is a smaller mismatch at the top of `drawTags`. It returns early when `data` is null or `maxValue` is 0, before the lists are cleared, so a chart drawn with no labels still holds the old rectangles and taps can hit them. The holder does call `reset()` on the chart, so this state is real. Clearing first ties the tappable labels to the latest frame. I prefer that to clearing in the reset path, which would empty the lists while the old labels are probably still on screen.

Two edge cases remain. If the view is too low for any position to fit, the code uses the spot above the point, pushed down to the top padding, so the text starts in view. If a label is wider than the view, it is aligned to the left padding, which keeps the start of the name visible. The default selection stays where it is, after all drawing, and still goes to the rightmost alert when nothing is selected. The public methods keep their signatures, so the holder needs no change.

Tests should pin the geometry first: a lone label at the right edge, a lone label at the top, and the five-point case with the positions worked out above. After that, a tap on a region shared by two unselected labels should give the later one, a tap shared with the selected label should give the selected one, and a redraw after `reset()` should leave nothing to hit. The paint order is best checked by eye on both skins, with a selected label in the middle of a crowded stretch.

@@ -5,7 +5,8 @@
  * price range centred on closePrice through getMaxAndMinValue. onDraw then draws the grid, the
  * curve and fill, the markers and the axis labels, in that order. drawTags rebuilds tagRects and
  * tagKeys on each draw, using layoutTag to move each label off earlier ones. onTouchEvent
- * hit-tests those rectangles and passes the matching key back to the holder as the selection.
+ * hit-tests those rectangles, topmost first, and passes the matching key back to the holder as the
+ * selection.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -118,8 +119,8 @@
     private List<RectF> tagRects = new ArrayList<RectF>(); // 保存所有标签的 RectF
     private List<String> tagKeys = new ArrayList<String>(); // 保存所有标签的 时间+代码
     /**
-     * layoutTag tries this many positions above the point and this many below before it falls
-     * back.
+     * layoutTag tries this many positions above the point and this many below, and settles for the
+     * least covered one when none is free.
      */
     private int maxTagSteps = 5; // 每个方向移动的最大步长
     private int fontSize;
@@ -464,16 +465,20 @@
      * 画 标注
      * */
     public void drawTags(Canvas canvas) {
+        // Both lists are rebuilt in time order, so touch hit-testing always uses the layout from
+        // the most recent frame. They are cleared before the checks below, so a frame without
+        // labels leaves nothing to tap.
+        tagRects.clear();
+        tagKeys.clear();
         if (data == null || maxValue == 0) {
             return;
         }
         if(holder == null){
             return;
         }
-        // Both lists are rebuilt in draw order, so touch hit-testing always uses the layout from
-        // the most recent frame.
-        tagRects.clear();
-        tagKeys.clear();
+        // The selected label is placed in its turn but painted after the loop.
+        String selectedLabel = null;
+        RectF selectedRect = null;
        List<AbnormalChangeVo.dataItem>list;
        AbnormalChangeVo.dataItem listItem=null;
 
@@ -511,42 +516,54 @@
 
                     // 画圆心到标签之间的连接线
                     canvas.drawLine(x, yy+2, x, yy + 2 - tagOffset, textPaint);
-                    // 画标签的边框线
-                    textPaint.setStyle(Paint.Style.STROKE);
                     // The rect and key are added together so their indices stay matched for
                     // onTouchEvent.
                     tagRects.add(br);
                     tagKeys.add(item.time+"+"+ item.code);
-                    // The selected label gets a filled box, and its text switches to white below
-                    // so it stays readable.
                     if((item.time+"+"+ item.code).equals(holder.getSelectedChangeTime())){
-                        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                        selectedLabel = label;
+                        selectedRect = br;
+                    }else{
+                        drawTagBox(canvas, label, br, false);
                     }
-                    canvas.drawRect(br, textPaint);
-
-                    // 画标签文字
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    textPaint.setStyle(Paint.Style.FILL);
-                    fontMetrics = textPaint.getFontMetrics();
-
-                    if((item.time+"+"+ item.code).equals(holder.getSelectedChangeTime())){
-                        textPaint.setColor(0xffffffff);
-                    }else{
-                        textPaint.setColor(-1099463);
-                    }
-                    canvas.drawText(label, br.left + tagPaddingX,
-                            br.top + tagPaddingY - fontMetrics.ascent - 3, textPaint);
                     // Remembers the last alert item drawn, which is the rightmost one.
                     listItem = item;
                 }
             }
 
+        }
+
+        // Painted last, so no later marker, connector line or label covers the selection.
+        if(selectedRect != null){
+            drawTagBox(canvas, selectedLabel, selectedRect, true);
         }
 
         // When nothing is selected yet, the selection defaults to the rightmost alert label.
         if(holder != null && TextUtils.isEmpty(holder.getSelectedChangeTime()) && listItem != null){
             holder.setSelectedChangeTime(listItem.time+"+"+ listItem.code);
         }
+    }
+
+    /**
+     * 画标签的边框和文字
+     *
+     * @param selected
+     *            是否为选中的标签
+     */
+    private void drawTagBox(Canvas canvas, String label, RectF br, boolean selected) {
+        // The selected label gets a filled box, and its text switches to white so it stays
+        // readable.
+        textPaint.setColor(-1099463);
+        textPaint.setStyle(selected ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        canvas.drawRect(br, textPaint);
+
+        // 画标签文字
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(selected ? 0xffffffff : -1099463);
+        fontMetrics = textPaint.getFontMetrics();
+        canvas.drawText(label, br.left + tagPaddingX,
+                br.top + tagPaddingY - fontMetrics.ascent - 3, textPaint);
     }
 
     /**
@@ -563,25 +580,19 @@
      * @return 标签的矩形
      */
     private RectF layoutTag(float x, float y, float w, float h) {
-        // Without earlier labels the first spot, tagOffsetBase above the point, is returned
-        // unchanged. Otherwise step k < maxTagSteps uses offset base + k*h, and later steps go
-        // below with -base - (k - maxTagSteps)*h. For example, base 10 and h 20 give offsets 10,
-        // 30 … 90, then -10, -30 ….
-        RectF br = null;
-
-        tagOffset = tagOffsetBase;
-        float top = y - tagOffset - h;
-        float right = x + w;
-        float bottom = y - tagOffset;
-
-        // 初始位置
-        float l = x;
-        float r = right;
-        float t = top;
-        float b = bottom;
-
-        if (tagRects.size() > 0) {
-            boolean overlap = true; // 默认已经重叠
+        // Step k < maxTagSteps uses offset base + k*h, and later steps go below with
+        // -base - (k - maxTagSteps)*h. For example, base 10 and h 20 give offsets 10, 30 … 90,
+        // then -10, -30 …. The first position inside the view that meets no earlier label is
+        // taken; when there is none, the one that covers the least of the earlier labels is.
+        RectF best = null;
+        float bestCovered = Float.MAX_VALUE;
+        int bestOffset = tagOffsetBase;
+
+        // 先从点向右展开，再从点向左展开
+        for (int side = 0; side < 2; side++) {
+            // Earlier labels mostly lie to the left, so the second side seldom finds a free spot,
+            // but it can cover far less of a neighbour in a crowded stretch.
+            float l = clampTagLeft(side == 0 ? x : x - w, w);
             for (int step = 0; step < maxTagSteps * 2; step++) {
                 if (step < maxTagSteps) {
                     // 初始位置向上移动
@@ -593,122 +604,41 @@
                 }
                 // A negative offset places the label below the point, with its top edge
                 // |tagOffset| under y.
-                if (tagOffset < 0) {
-                    t = y - tagOffset;
-                    b = y - tagOffset + h;
-                } else {
-                    t = y - tagOffset - h;
-                    b = y - tagOffset;
-                }
-
-                // 左右位置
-                if (x < getPaddingLeft()) {
-                    // 左移到头
-                    l = getPaddingLeft();
-                    r = l + w;
-
-                } else if (right > getWidth() - getPaddingRight()) {
-                    // 右移到头
-                    r = getWidth() - getPaddingRight();
-                    l = r - w;
-
-                } else
-                // 默认
-                {
-                    l = x;
-                    r = right;
-                }
-
-                br = new RectF(l, t, r, b);
-
-                // 如果移出界上，则减少步长
-                if (t < getPaddingTop()
-                        && step < maxTagSteps) {
-                    // 跳到向下移动的步长开始计算
-                    step = maxTagSteps - 1;
+                float t = tagOffset < 0 ? y - tagOffset : y - tagOffset - h;
+                // 移出上下边界的位置不可用
+                if (t < getPaddingTop() || t + h > getHeight() - getPaddingBottom()) {
                     continue;
                 }
-                // 如果移出界下，则减少步长
-                else if (b > getHeight() - getPaddingBottom()) {
-
-                    // Positions below the bottom are skipped; the later ones are lower still, so
-                    // the loop just runs out.
-                    continue;
-                }
-                // 标签之间的重叠判断：与所有标签都不重叠才算找到位置
-                else {
-                    // overlap becomes false only when the scan reaches the last rect without a
-                    // collision.
-                    for (int i = 0; i < tagRects.size(); i++) {
-                        if (overlaps(br, tagRects.get(i))) {
-                            break;
-                        }
-                        if (i == tagRects.size() - 1) {
-                            overlap = false;
-                            break;
-                        }
+
+                RectF br = new RectF(l, t, l + w, t + h);
+                boolean free = true;
+                float covered = 0;
+                for (int i = 0; i < tagRects.size(); i++) {
+                    if (overlaps(br, tagRects.get(i))) {
+                        free = false;
+                        covered += overlapArea(br, tagRects.get(i));
                     }
-                    if (overlap) {
-                        continue;
-                    }
-
-                    // 已经找到合适的位置，退出循环
-                    break;
-                }
-            }
-
-            // 找不到不重叠的位置时，先向下后向上取第一个不越界的位置
-            if (overlap) {
-                // The fallback takes the first position that is not skipped, even if it overlaps:
-                // first below the point, then above.
-                for (int step = 1; step <= maxTagSteps * 2; step++) {
-                    if (step < maxTagSteps) {
-                        tagOffset = -tagOffsetBase - (int) (step * h);
-                    } else {
-                        tagOffset = tagOffsetBase
-                                + (int) ((step - maxTagSteps) * h);
-                    }
-                    if (tagOffset < 0) {
-                        t = y - tagOffset;
-                        b = y - tagOffset + h;
-                    } else {
-                        t = y - tagOffset - h;
-                        b = y - tagOffset;
-                    }
-
-                    if (x < getPaddingLeft()) {
-                        l = getPaddingLeft();
-                        r = l + w;
-                    } else if (right > getWidth() - getPaddingRight()) {
-                        r = getWidth() - getPaddingRight();
-                        l = r - w;
-                    } else {
-                        l = x;
-                        r = right;
-                    }
-
-                    if (t < getPaddingTop() && step < maxTagSteps) {
-                        // 跳到向上移动的步长开始计算
-                        step = maxTagSteps - 1;
-                        continue;
-                    }
-                    // A position that runs off the bottom is replaced by the initial spot above
-                    // the point.
-                    if (b > getHeight() - getPaddingBottom()) {
-                        // 移出界下，则回到初始位置
-                        tagOffset = tagOffsetBase;
-                        t = y - tagOffsetBase - h;
-                        b = y - tagOffsetBase;
-                        l = x;
-                        r = right;
-                    }
-                    br = new RectF(l, t, r, b);
-                    break;
-                }
-            }
-        }
-        // br stays null only when there were no earlier labels; the initial rect is returned then.
-        return br != null ? br : new RectF(l, t, r, b);
+                }
+                if (free) {
+                    return br;
+                }
+                if (covered < bestCovered) {
+                    best = br;
+                    bestCovered = covered;
+                    bestOffset = tagOffset;
+                }
+            }
+        }
+
+        // drawTags reads tagOffset for the connector line, so it must match the returned rect.
+        tagOffset = bestOffset;
+        if (best == null) {
+            // The view is too low for any position; keep at least the top of the label in view.
+            float l = clampTagLeft(x, w);
+            float t = Math.max(getPaddingTop(), y - tagOffset - h);
+            best = new RectF(l, t, l + w, t + h);
+        }
+        return best;
     }
 
     /**
@@ -735,6 +665,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 计算两个标签框重叠部分的面积，仅接触时为 0
+     */
+    private float overlapArea(RectF br1, RectF br2) {
+        float w = Math.min(br1.right, br2.right) - Math.max(br1.left, br2.left);
+        float h = Math.min(br1.bottom, br2.bottom) - Math.max(br1.top, br2.top);
+        return w > 0 && h > 0 ? w * h : 0;
+    }
+
+    /**
+     * 把标签的左边界限制在 View 的左右边界之内
+     */
+    private float clampTagLeft(float left, float w) {
+        // The left padding wins for a label wider than the view, so the start of its text shows.
+        return Math.max(getPaddingLeft(),
+                Math.min(left, getWidth() - getPaddingRight() - w));
     }
 
     public void initPaths() {
@@ -786,19 +734,23 @@
      * @return 点击标签在 tagRects中的列表位置
      */
     private int findTagAt(int x, int y) {
-        // A point hits a label only strictly inside it, and the first label in draw order wins.
-        if (tagRects != null && tagRects.size() > 0) {
-            for (int i = 0; i < tagRects.size(); i++) {
-                if (Math.abs(x - tagRects.get(i).centerX()) < tagRects.get(i)
-                        .width() / 2 &&
-                        Math.abs(y - tagRects.get(i).centerY()) < tagRects.get(i)
-                                .height() / 2) {
+        // A point hits a label only strictly inside it. Where labels cover each other the topmost
+        // wins: the selected label, which drawTags paints last, then the latest one in the lists.
+        int topIndex = -1;
+        for (int i = tagRects.size() - 1; i >= 0; i--) {
+            RectF br = tagRects.get(i);
+            if (Math.abs(x - br.centerX()) < br.width() / 2 &&
+                    Math.abs(y - br.centerY()) < br.height() / 2) {
+                if (tagKeys.get(i).equals(holder.getSelectedChangeTime())) {
                     return i;
                 }
-            }
-        }
-
-        return -1;
+                if (topIndex == -1) {
+                    topIndex = i;
+                }
+            }
+        }
+
+        return topIndex;
     }
     /**
      * The label hit on ACTION_DOWN; a tap selects only if ACTION_UP lands on the same label.
